Let bottom tab paths from the home config resolve even when they are not written exactly like the tab's own route. Today "/home/", "/Home" or "/home?from=push" is treated as an unknown tab and throws, although each plainly points at the home tab. Surrounding whitespace, a query or fragment, trailing slashes and letter case should no longer matter. Paths that already work must keep giving the same tab, and a path that names no known tab must still fail with the same exception, quoting the path as it was passed. Bring the comments up to date.

The parser compares the receiver string as it stands with the id of each entry, through `when (this)`. Equality on strings is exact, so anything beyond the bare route misses every branch and falls to the else branch, which throws a NullPointerException. The comment above the function says as much: "/home/" and "/Home" are not recognised, and callers with config-supplied paths have to catch the exception or check first.

That strictness sits badly with where the strings come from. The ids are the site's routes, and the paths arrive from the home config, so they are probably typed or assembled by hand somewhere else. A trailing slash, a different capital or a tracking query does not change which page is meant, yet each one costs the app a tab, or a crash if a caller does not catch. The parser is the one place that knows what counts as the same route, so the tolerance belongs here and not in each caller.

I could add more branches with the variant spellings, but queries are open-ended and the list would never be complete. I could also replace the whole `when` by a search over the entries. That is shorter, but the branches are not a plain one-to-one lookup: some paths deliberately yield an alias entry, and a search returning the entry whose id matches would change what those paths give. So I keep the branches and only change the value they are compared with.

A small private extension, `toTabPath()`, does the reduction. It trims whitespace, cuts at the first question mark, cuts at the first hash, then strips trailing slashes. Slashes have to go after the cuts, because in "/home/?from=push" the slash is only at the end once the query is gone. Cutting at both marks also copes with either order, so "/home#top?x=1" ends as "/home" too.

Letter case needs a little more, since the `when` stays case-sensitive and ids may contain capitals. Lowercasing the input would break any id that has them, and lowercasing both sides would mean touching every branch. Instead the helper looks for the entry whose id equals the route ignoring case and returns that id in its own spelling. The branches then see exactly the string they expect. `equals` with `ignoreCase` also avoids depending on the device locale. If no entry fits, the reduced route is returned and no branch matches.

Take "/home/". Under the present lines it equals no id, reaches the else branch and throws with the text "Can't not find /home/ BottomNavigationType enum." With the reduction it becomes "/home", matches `HOME.id`, and yields `HOME`. Likewise " /Home?from=push " throws today; trimmed and cut it is "/Home", the case-blind search gives back "/home", and the result is again `HOME`.

Paths that name nothing must go on failing. "/nowhere/" reduces to "/nowhere", finds no entry and throws. An empty string and a lone "/" both reduce to an empty route, which matches no id, so they throw as they do now. Inside the else branch `$this` is still the receiver and not the reduced route, so the message quotes "/nowhere/" as it was passed. That is the more useful text for finding the bad config value, and I note it in a comment so nobody swaps it later.

The search puts one new demand on the enum: ids must be bare routes, and no two may differ only in letter case, or the first would shadow the other. An id with a trailing slash or a query could never match again, because every input loses those parts. I write that rule into the enum's own comment, where someone adding a tab will read it. The query itself is dropped, as an entry has only an id and two navigation ids and no room for arguments; the function comment says so, in case a caller wants those values.

Callers should need no change. `HomeFragment` and `CommunityFragment` read `destinationId` straight from `CHAT` and `LOTTERY`, and neither the entries nor their values move. The visible difference is for code that catches the exception to skip unknown tabs: a loosely written path it used to skip now gives a tab. That is the point of the request, but whether a config could list the same tab in two spellings, and how the bar would treat that, still has to be checked.

A test should first feed every entry's own id through the parser and pin the entry that comes back, aliases included, so the existing mapping is fixed. Next come the variants of one path: a trailing slash, doubled slashes at the end, changed case, a query, a fragment, padding, and a slash before a query. Then the failures: an empty string, "/", an unknown route with its message, and "/home/extra", which must not be taken for the home tab. Last, a check that all ids are distinct when case is ignored guards the rule in the enum comment.

@@ -2,20 +2,27 @@
  * Turns a tab path string from the home config into a BottomNavigationType, whose entries pair
  * each path with the nested graph and start screen the bottom bar uses. Several paths are aliases
  * for one tab graph, so parsing yields an enum entry and that entry supplies the navigation ids.
- * Callers parse first, then read destinationId or startDestinationId.
+ * Only the route part of a path counts: whitespace around it, a query or fragment, trailing
+ * slashes and letter case are ignored. Callers parse first, then read destinationId or
+ * startDestinationId.
  */
 package com.meltalix.aupt.extension
 
 import com.meltalix.aupt.R
 
 /**
- * Checks the whole string against each entry's id with exact, case-sensitive equality, top-down,
- * and the first match wins. There is no trimming, so "/home/" or "/Home" reaches the else branch
- * and throws NullPointerException instead of returning null; callers passing config-supplied paths
- * must catch it or check first.
+ * Picks the tab whose route this path points to. The path is first reduced by toTabPath(), so
+ * "/home/", "/Home" and "/home?from=push" all yield HOME. The reduced path is then checked against
+ * each entry's id with exact equality, top-down, and the first match wins.
+ *
+ * A path that names no known route reaches the else branch and throws NullPointerException instead
+ * of returning null; callers passing config-supplied paths must catch it or check first.
+ *
+ * A query or fragment is dropped, not handed on: an entry has no room for arguments, so a caller
+ * that needs them must read them from the path itself.
  */
 fun String.toBottomNavigationType(): DestinationExt.BottomNavigationType {
-	return when (this) {
+	return when (toTabPath()) {
 		DestinationExt.BottomNavigationType.HOME.id -> DestinationExt.BottomNavigationType.HOME
 		DestinationExt.BottomNavigationType.HOME_ZH.id -> DestinationExt.BottomNavigationType.HOME_ZH
 		DestinationExt.BottomNavigationType.LOTTERY.id -> DestinationExt.BottomNavigationType.LOTTERY
@@ -46,12 +53,33 @@
 		DestinationExt.BottomNavigationType.WIN_APPLY1.id, DestinationExt.BottomNavigationType.ASSISTANT_ZH.id -> DestinationExt.BottomNavigationType.WIN_APPLY1
 		DestinationExt.BottomNavigationType.MESSAGE.id -> DestinationExt.BottomNavigationType.MESSAGE
 		DestinationExt.BottomNavigationType.FUNDING.id -> DestinationExt.BottomNavigationType.FUNDING
+		// $this is the path as it was passed, not the reduced one, so a bad config value can be found.
 		else -> throw NullPointerException("Can't not find $this BottomNavigationType enum.")
 	}
 }
 
 /**
- * Holds only the tab enum; the parser above is a top-level extension, not a member of this object.
+ * Reduces a config path to the bare route, in the spelling the matching entry uses for its id.
+ * Whitespace around the path, everything from the first '?' or '#' on, and trailing slashes are
+ * removed; letter case is ignored when looking for the entry. A route that fits no entry is
+ * returned as reduced, and "/" or a blank path comes back empty, which is no entry's id.
+ */
+private fun String.toTabPath(): String {
+	// The slashes go last: in "/home/?from=push" the slash is at the end only without the query.
+	val route = trim()
+		.substringBefore('?')
+		.substringBefore('#')
+		.trimEnd('/')
+	// Ids may contain capitals, so take over the entry's own spelling instead of lowercasing.
+	return DestinationExt.BottomNavigationType.values()
+		.firstOrNull { it.id.equals(route, ignoreCase = true) }
+		?.id
+		?: route
+}
+
+/**
+ * Holds only the tab enum; the parser and its helper above are top-level extensions, not members
+ * of this object.
  */
 object DestinationExt {
 
@@ -60,6 +88,10 @@
      * route for that page; destinationId is the tab's nested graph in news_nav_graph, which the
      * bottom bar navigates to; startDestinationId is that graph's first screen, on which the bar
      * shows.
+     *
+     * Write id as a bare route, without query, fragment or trailing slash, since the parser removes
+     * those from every path before it compares. Two ids must not differ in letter case alone; the
+     * later entry's path would be taken for the earlier one's.
      */
     enum class BottomNavigationType(val id: String, val destinationId: Int, val startDestinationId: Int) {
         /**
